On the follow screen, someone who picks teams and taps the follow button without being logged in is asked to log in first. Once they have logged in and come back, nothing happens: the tap is forgotten and they have to work out that they must press the button again. The flag image for choosing a favourite behaves the same way.

After a successful login, the screen should carry on with whichever of the two buttons was tapped. If the user comes back without logging in, or declines the login dialog, nothing should be submitted or opened.

Both buttons go through ifLoging, which reads LOGIN_UID and, when it is empty, calls showLoginDialog with no arguments. At that point isFollow is known, but it goes no further. The dialog's OK button re-reads the uid, calls Forward.goLogin when it is still empty, and cancels the dialog. So by the time the user reaches the login screen, nothing in the fragment remembers whether they wanted to submit their picks or choose a favourite. On return, the end of onResume only deals with the flag image, so the original tap is lost.

What I need is a small memory that lives from leaving for login to coming back. Two booleans are enough: one says that a tap is waiting on a login, the other says which button it was. I could squeeze them into one nullable Boolean or an int with three states, but the class already passes isFollow around as a plain boolean, and two named fields read more easily next to mlsit.

The place to pick the tap up again is onResume. Forward.goLogin is given only the activity, so there is no result or callback in these lines to hook into. It most likely starts another activity, in which case the fragment is paused and then resumed when the user returns; that assumption should be confirmed on a device. The class already relies on onResume to notice things that changed in preferences while it was away, so checking the uid there fits how it works. Asking the login screen to report back would mean changing other code for no gain.

The waiting state has to be cleared on the first resume whatever the outcome. If I kept it until a uid appeared, someone who backs out of login and logs in much later from elsewhere would have their picks submitted out of nowhere. So the flag is dropped first, then the uid is checked, and only a non-empty uid leads back into ifLoging. I must not call ifLoging with an empty uid, because it would open the login dialog again straight after the user had declined to log in. Going through ifLoging rather than straight to the submit call also keeps its check that callback is not null.

The note is taken in the OK handler, not when the dialog opens. Pressing the other button therefore leaves nothing waiting, and a later resume stays quiet. The OK handler has one more case: if the uid is already filled in when it is pressed, the dialog today just closes, and the tap is lost there too. No resume would follow in that case, so the handler calls ifLoging directly, and the comment that says the dialog just closes has to change with it.

Take a user with two teams picked, no uid, who taps follow. Under the present lines, ifLoging(true) opens the dialog, OK goes to login, and after logging in as "1001" the resume refreshes the flag and stops; the picks sit there until a second tap. Under the new lines, OK sets waitingForLogin to true and waitingIsFollow to true, and the resume finds "1001", clears the flag and calls ifLoging(true), which submits the picks. If the same user backs out, the uid is still "", the flag is cleared, and no dialog and no request follow.

The waiting state is held only in fields, as mlsit is. If the system destroys the fragment during login, both the picks and the pending tap go together, which is better than submitting a tap whose picks are gone. FollowFragment builds this fragment with its no-argument constructor and sets itself as the callback, and neither of those changes. It is still worth checking that it does not build a new instance on return from login, since a fresh one would have nothing waiting.

A test should pin down four paths: follow tap then login submits once; flag tap then login opens the favourite screen; login abandoned does neither, and a later resume with a uid still does neither; and declining the dialog leaves nothing pending. A second resume after a completed login is worth asserting as well, because a repeated submission is the most harmful way this could go wrong.

@@ -98,6 +98,16 @@
      */
     private List<SetFollowEntity> mlsit = new ArrayList<>();
 
+    /**
+     * True from the moment the user leaves for the login screen until the next resume, which
+     * either carries on with the tapped button or, if there is still no login, forgets the tap.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Which button waits for the login: true for the follow button, false for the flag image.
+     */
+    private boolean waitingIsFollow = false;
+
     public void setOnClickTeamCallback(FollowCallback callback){
         this.callback = callback;
     }
@@ -127,6 +137,21 @@
         }else {
             // With no stored flag the plus icon is shown as the prompt to choose a favourite.
             img_team_head.setImageResource(R.mipmap.follow_jiahao);
+        }
+        continueAfterLogin();
+    }
+
+    /**
+     * Carries on with the button that sent the user to the login screen. The waiting state is
+     * cleared first, so an abandoned login cannot trigger the action at some later resume.
+     */
+    private void continueAfterLogin() {
+        if (!waitingForLogin) return;
+        waitingForLogin = false;
+        String uid = SharedPreferences.getInstance().getString(getActivity(),"LOGIN_UID","");
+        // Without a uid ifLoging would only open the login dialog again.
+        if (!TextUtils.isEmpty(uid)){
+            ifLoging(waitingIsFollow);
         }
     }
 
@@ -321,12 +346,13 @@
 
     /**
      * Both buttons need a login: without a uid, either one opens the login dialog. With a uid, the
-     * follow button submits the picks and the flag image opens the favourite-team screen.
+     * follow button submits the picks and the flag image opens the favourite-team screen. The
+     * dialog is told which button was tapped, so that the action can carry on after the login.
      */
     private void ifLoging(boolean isFollow) {
         String uid = SharedPreferences.getInstance().getString(getActivity(),"LOGIN_UID","");
         if (TextUtils.isEmpty(uid)){
-            showLoginDialog();
+            showLoginDialog(isFollow);
         }else {
            if (isFollow){//关注
                if (callback != null) {
@@ -414,8 +440,9 @@
 
     /**
      * The dialog ignores back presses and outside taps, so only its two buttons close it.
-     */
-    private void showLoginDialog() {
+     * isFollow is the tapped button, as in ifLoging; declining the login forgets it.
+     */
+    private void showLoginDialog(final boolean isFollow) {
         //创建dialog
         View dialogView= getLayoutInflater().inflate(R.layout.cup_dialog_layout, null);
         ImageView img = (ImageView) dialogView.findViewById(R.id.img);
@@ -435,10 +462,15 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The login state is checked again when OK is pressed: if the user is already
-                // logged in by then, the dialog just closes.
+                // logged in by then, the tapped button carries on at once.
                 String uid = SharedPreferences.getInstance().getString(getActivity(),"LOGIN_UID","");
                 if (TextUtils.isEmpty(uid)){
+                    // Noted before leaving, because the next onResume reads it.
+                    waitingForLogin = true;
+                    waitingIsFollow = isFollow;
                     Forward.goLogin(getActivity());
+                }else {
+                    ifLoging(isFollow);
                 }
                 builder.cancel();
                 NBSActionInstrumentation.onClickEventExit();
